The currency repository only fills in its own Context when a currency has none. A currency that already carries some other Context, for example one created against a short-lived screen, keeps that Context through save and through conversion to a record, and the repository has no way to change this. I want an opt-in way to build the repository so that it always binds its own Context to the currencies it writes, replacing any different one. Existing construction must keep today's fill-only-if-missing behaviour, so current callers and tests are unaffected.

Today every write path in this repository goes through attachContext. The save override casts to Currency and calls persist, which calls attachContext before currency.save(). toRecord also routes through attachContext. That helper checks entity.getContext() == null and only then calls entity.attachContext(context3). If the currency already has a Context, whatever it is, the helper leaves it alone and returns the same instance.

That rule is fine when every currency comes from this repository, because newEntity builds them with new Currency(context3), so they already carry the repository's Context. It is weaker for currencies built elsewhere with whatever Context was at hand. Such a currency passes through persist and toRecord still holding its original Context. The repository's own Context, the one handed to super together with Currency.class, is never applied. There is no knob to say "this repository owns the binding". The comments in persist and toRecord state the keep-what-is-there rule on purpose, so this is a missing option, not a bug to silently flip.

I want the choice made once, when the repository is built. A per-call flag on persist would have to reach through save, whose signature is fixed by the override and carries a long throws clause tied to EntityRepository. A setter would make the repository's behaviour depend on call order. A constructor argument stored in a final field fits the existing final context3 and keeps the object immutable. So I add a second constructor taking the Context and a boolean, and a final field rebindContext. The single-argument constructor delegates with false.

Keeping the one-argument constructor is required. The factory builds the repository with new ItemDao(context), and a test graph does the same. Those calls must compile and behave exactly as now. Delegating with false keeps the fill-only-if-missing rule for them. I also add a small read-only accessor so code that receives an instance can tell which mode it is in. The factory classes that hold a Provider of the repository are unaffected.

The decision itself stays in attachContext, since both persist and toRecord already call it. The new condition attaches context3 when the current Context is null, or when rebinding is on and the current Context is not the same instance as context3. I compare by reference on purpose. Context identity is what matters here, and this avoids calling entity.attachContext when the currency already holds exactly this repository's Context. The helper still returns the same instance in every case, so toRecord's return value is unchanged in identity.

Two examples with the repository's Context B. A currency with no Context: under the present lines it gets B; under the new lines it gets B in both modes. A currency already holding a different Context A: under the present lines, and in the new default mode, it keeps A through persist and toRecord. In rebinding mode attachContext replaces A with B before currency.save() runs, and the record from toRecord carries B. A currency already holding B is untouched in either mode.

I leave toEntity and toEntities alone. toEntity casts and runs onInsert without attaching anything, and toEntities returns the list as is. Bringing loaded records into the binding rule would change what reads return for every caller, including the lookups done through findAllById and findMapById when filling caches. That is outside what this option promises, which is about writes and record conversion. newEntity already uses context3, so fresh currencies behave the same in both modes.

Several comments become inaccurate or incomplete and need mending. The header says persist "binds this repository's Context to a currency that lacks one". The persist comment says "a context it already has is kept". toRecord says the Context is attached "if it was missing". The attachContext comment says it "fills in only a missing context". Each now has to mention that this is the default and that a rebinding repository replaces a different Context. The field's javadoc gets a companion for the new flag.

Exceptions and ordering stay as they are. A non-Currency passed to save still fails with ClassCastException before anything is touched. Binding still happens before currency.save(), so the currency has the intended Context when its own save runs. The declared exceptions still propagate untouched. The only new call that can happen is entity.attachContext(context3) on a currency that already had a Context, and only when the caller opted in.

A test should pin down four things. With the one-argument constructor, a currency holding some other Context keeps it after persist and after toRecord. With the two-argument constructor and true, the same currency ends up with the repository's Context. A currency with a null Context gets the repository's Context in both modes. A currency already holding the repository's own Context does not get attachContext called again. The accessor should report false for the default constructor and true when requested.

@@ -1,7 +1,8 @@
 /*
  * Repository for Currency objects, built on EntityRepository in the same shape as CategoryDao.
  * Currencies are BaseRecord subtypes, so conversions are casts and keys are currency ids. Writes
- * go from save to persist, which binds this repository's Context to a currency that lacks one and
+ * go from save to persist, which binds this repository's Context to a currency that lacks one (or,
+ * for a repository built with rebinding enabled, to any currency holding a different Context) and
  * then calls the currency's own save, letting the declared exceptions propagate. findAllById
  * exposes the superclass's id-keyed map.
  */
@@ -32,9 +33,30 @@
    */
   private final Context context3;
 
+  /**
+   * When true, currencies written or converted to records through this repository are always
+   * bound to context3, replacing a different Context they already hold. When false, only a
+   * missing Context is filled in.
+   */
+  private final boolean rebindContext;
+
   public ItemDao(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a repository that, when rebindContext is true, binds its own Context to every currency
+   * it persists or converts to a record, even if the currency already carries another one.
+   */
+  public ItemDao(Context context, boolean rebindContext) {
     super(context, Currency.class);
     this.context3 = context;
+    this.rebindContext = rebindContext;
+  }
+
+  /** Whether this repository replaces a currency's differing Context with its own. */
+  public boolean isRebindingContext() {
+    return rebindContext;
   }
 
   @Override
@@ -45,7 +67,8 @@
   }
   @SuppressWarnings("unchecked") public void persist(Currency currency) throws Category.CreditCardInUseException, IOException, CreditOperations.CategoryInUseException, TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException, ChannelMessages.ChannelException, Currency.InUseException, Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException, AccrualUpdater.AccrualBlockedException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent {
     // Binding comes first so the currency has a Context when its own save runs; a context it
-    // already has is kept.
+    // already has is kept, unless this repository was built to rebind, in which case a different
+    // context is replaced with this repository's.
     attachContext(currency);
     currency.save();
   } @SuppressWarnings("unchecked") protected void onUpdate(Currency entity, Currency original, Void aVoid) {
@@ -71,7 +94,7 @@
   }
   @Override @SuppressWarnings("unchecked") protected BaseRecord toRecord(Object entity) {
     // Returns the same object as a BaseRecord, with this repository's Context attached if it was
-    // missing.
+    // missing, or if it differed and this repository rebinds.
     return attachContext((Currency) entity);
   }
   @Override @SuppressWarnings("unchecked") public Map<Long, Currency> findAllById() {
@@ -89,8 +112,10 @@
     return new Currency(context3);
   }
   @SuppressWarnings("unchecked") protected Currency attachContext(Currency entity) {
-    // Fills in only a missing context and returns the same instance.
-    if (entity.getContext() == null) {
+    // Fills in a missing context, or replaces a different one when rebinding is enabled, and
+    // returns the same instance. A currency already holding context3 is left as it is.
+    Context current = entity.getContext();
+    if (current == null || (rebindContext && current != context3)) {
       entity.attachContext(context3);
     }
     return entity;
